The source options menu lists every entry of the source's options array as it comes. An entry that is null, empty or only spaces, one that repeats an earlier entry, or one whose text equals one of the fixed choices still gets its own item. Picking a blank entry makes the displayed name blank, and that name is what gets searched for. Picking an entry that equals a fixed caption silently acts as that fixed choice.

Only options that can actually be told apart and searched for should be offered. When none qualify, the options heading should not appear.

Right now buildContent checks `this.source.hasOptions()`, adds the heading text for string 25, and then calls `createField(options[i], 4)` for every entry. Nothing looks at what an entry contains. Later, handleKey reads the selected widget's text into `caption` and compares it with firstKey, secondKey, newSearchKey and fourthKey. Anything that matches none of them becomes `overrideName`, and `mode` becomes 8. The menu therefore trusts every option string to be a distinct, meaningful name, but nothing enforces that.

Three kinds of entry break that assumption. A blank or whitespace-only entry shows an empty item. If the user picks it, `overrideName` becomes "" or "  ", so getDisplayName returns that instead of the source name. The navigation controller passes getDisplayName to `search` and `submitSearch`, so the search runs with an empty term. A null entry probably gives a widget with no text, and then `this.caption.equals(firstKey)` throws. An entry equal to a fixed caption is, as the existing comment admits, handled as that fixed choice, so the user sees two identical items that do the same thing. A repeated entry gives two identical items that can never mean different things.

For example, take options of "Alpha", "", "Alpha", and a string equal to secondKey. Today the menu shows four option items under the heading. Choosing the empty one yields overrideName "" with mode 8, so the display name is empty. Choosing the last one yields mode 0 with no override. With the filter, only the first "Alpha" is listed, and choosing it yields overrideName "Alpha" and mode 8, exactly as now. If options held only "" and " ", the heading would no longer appear at all, and the menu would move straight from the two fixed choices to the new-search section.

The fix belongs where the items are created. Trying to tell bad picks apart in handleKey does not work, because once an item exists its text is the only thing handleKey sees. I will add a private static helper that takes the array and an index. It rejects null, text that trims to nothing, any of the four fixed captions, and any text already seen at an earlier index. Because a later duplicate is compared against the earlier entry itself, the first occurrence of a usable text is always kept. If the earlier equal entry was rejected for being blank or a fixed caption, the later one is rejected for the same reason, so nothing usable is lost. The helper is static because the four keys are static and it needs no instance state.

buildContent then counts the usable entries first and adds the heading only when the count is above zero, so the heading never sits over an empty section. A second pass creates fields only for usable entries. I considered trimming option text before showing it. That would make the caption differ from the stored option string, which is what `overrideName` must carry into the search, so I leave usable texts exactly as they are.

In handleKey I also guard against a selected item with no text. If getText returns null, the method returns 3 and leaves `caption`, `mode`, `newSearchChosen` and `overrideName` unchanged, the same as for any non-activating key. That matches the existing rule that only a real activation changes the fields. The comment about fixed captions being tested before the fallback has to change: such options are no longer offered, and the ordering is now only a safeguard. The file's header comment also says the source's options are shown "when it has any", which I will reword to say only usable options are shown.

Nothing the controller relies on changes. `mode`, `newSearchChosen`, `state`, `source` and getDisplayName keep their names and meanings, and well-formed option lists produce the same items in the same order. A test should build a screen over a source whose options mix blank, duplicate and fixed-caption texts and check that only the valid, first-seen ones become fields. A source with only unusable options should show no options heading. Picking a kept option should still set `overrideName` to its exact text and `mode` to 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen for a source: a title, a line naming the source, two fixed choices, the
- * source's own options when it has any, a new-search choice, and a fourth choice unless the
- * platform is restricted. When an item is activated, handleKey reads the selected item's text and
+ * source's own usable options when it has any (blank, repeated or fixed-caption texts are left
+ * out), a new-search choice, and a fourth choice unless the platform is restricted. When an item
+ * is activated, handleKey reads the selected item's text and
  * records the result in mode, newSearchChosen or overrideName for the caller to read.
  * getDisplayName shows the chosen option name in place of the source name until another choice
  * clears it.
@@ -45,6 +46,26 @@
     return this.overrideName;
   }
 
+  /**
+   * An option is listed only if it has visible text, does not repeat one of the fixed captions,
+   * and has not already appeared earlier in the array; otherwise handleKey could not tell its
+   * item apart from another one, or would turn a blank text into the displayed name.
+   */
+  private static boolean isUsableOption(String[] options, int index)
+  {
+    String option = options[index];
+    if ((option == null) || (option.trim().length() == 0))
+      return false;
+    if (option.equals(firstKey) || option.equals(secondKey) || option.equals(newSearchKey)
+        || option.equals(fourthKey))
+      return false;
+    for (int i = 0; i < index; i++) {
+      if (option.equals(options[i]))
+        return false;
+    }
+    return true;
+  }
+
   public final void buildContent()
   {
     // commandSet must be taken from the new pane before any item is added, because each later step
@@ -63,13 +84,22 @@
 
     if (this.source.hasOptions())
     {
-      BaseMenuScreen.addPlainText(this.commandSet, Platform.getString(25), this.footerRenderer);
+      String[] options = this.source.options;
+      int usable = 0;
+      for (int i = 0; i < options.length; i++) {
+        if (isUsableOption(options, i))
+          usable++;
+      }
 
-      String[] options = this.source.options;
-      // Each option gets its own field. Its text is the caption that handleKey later compares, so
-      // an option's text becomes overrideName when chosen.
+      // The heading is only worth showing when at least one option survives the filter.
+      if (usable > 0)
+        BaseMenuScreen.addPlainText(this.commandSet, Platform.getString(25), this.footerRenderer);
+
+      // Each usable option gets its own field. Its text is the caption that handleKey later
+      // compares, so an option's text becomes overrideName when chosen.
       for (int i = 0; i < options.length; i++) {
-        createField(options[i], 4);
+        if (isUsableOption(options, i))
+          createField(options[i], 4);
       }
     }
 
@@ -92,13 +122,18 @@
     int hitTest = this.commandSet.handleKey(commandEvent);
     if (hitTest == -3)
     {
-      this.caption = ((TextWidget)this.commandSet.getSelected()).getText();
+      String text = ((TextWidget)this.commandSet.getSelected()).getText();
+      // An item without text cannot be matched to any choice, so it is treated like any other
+      // key that activates nothing.
+      if (text == null)
+        return 3;
+      this.caption = text;
       // The flags are cleared before matching so a choice made earlier does not carry over into
       // this one.
       this.newSearchChosen = false;
       this.overrideName = null;
-      // The fixed captions are tested before the fallback, so an option whose text equals a fixed
-      // caption is handled as that fixed choice.
+      // Options whose text equals a fixed caption are never listed, so the fixed captions being
+      // tested before the fallback is only a safeguard.
       if (this.caption.equals(firstKey))
       {
         this.mode = 1;
